MediaInfo holds a position and a duration but offers no way to ask how far playback has got. Every caller that wants to show remaining time, draw a progress bar or tell whether the end has been reached has to do the arithmetic itself. Each caller also has to decide on its own what an unset duration of zero means and what to do when the position runs past the duration. The holder should answer these questions itself, with clear, clamped results and a defined meaning for an unknown duration. It must not change what the existing getters and setters do.

Today MediaInfo is a plain holder. It keeps a long position and a long duration next to a handful of other fields, and the header comment says outright that it only stores and returns values and does not check them. The constructor leaves position and duration at zero, and nothing in the class ties the two together. For a media item, though, those two numbers are almost always read together. The questions asked of them are how much is left, what share has been played, and whether playback has reached the end.

Because the class answers none of these, every caller computes them from getPosition and getDuration. That is easy to get subtly wrong in three ways. First, a freshly built object has a duration of 0L, and dividing by it either throws for integer division or yields NaN or Infinity for floating point. Second, nothing stops a position past the duration, since setPosition stores whatever it is given. A naive duration minus position then goes negative, and a naive ratio goes above one. Third, a negative position is also accepted without complaint. Each caller has to handle these cases separately and may settle them differently.

The feature I want is a small set of read-only progress helpers on the holder itself. I will add one that says whether a duration is known, one that gives the remaining amount, one that gives the played fraction, and one that says whether the position has reached the end. All four derive their answers from the two existing fields and nothing else. They do not write to any field, so every current getter and setter behaves exactly as before.

The key decision is what counts as an unknown duration. The constructor sets duration to 0L, and its comment already notes that this is the default anyway. I will treat any duration of zero or less as unknown, so hasDuration is simply duration > 0L. Negative durations are as meaningless as zero here, and folding them into the same case keeps the other helpers free of a separate branch for them. I will write this rule down on the duration field and mend the constructor comment, so a reader of either place learns that zero means unknown to the helpers.

For getRemaining, an unknown duration gives 0L rather than some sentinel. A caller showing remaining time then shows nothing left instead of a strange number. If hasDuration is needed to tell unknown apart from finished, it is there. A position of zero or less gives the full duration, a position at or past the duration gives 0L, and anything in between gives duration minus position. The result is therefore always between zero and the duration. Because both values are longs and the subtraction only runs when 0 < position < duration, it cannot overflow.

For getProgress, I return a double from 0.0 to 1.0. An unknown duration and a non-positive position both give 0.0, and a position at or past the duration gives 1.0. Otherwise the result is position divided by duration, with both cast to double. Clamping at both ends makes the value safe to feed straight into a progress bar without the caller adding its own bounds. The early returns also mean the division never sees a zero divisor.

For isAtEnd, the answer is hasDuration() && position >= duration. I considered having it, or setPosition, flip the finished flag automatically, since finished looks related. I decided against that. The class comment promises that setters only store values, and existing code probably sets finished on its own terms, for example when a player reports completion rather than when a position crosses a line. Coupling the two would change what getFinished returns for callers that never asked for it. So isAtEnd is purely derived, and its comment says that finished is left alone.

I also considered adding a single getter that returns remaining, progress and end state together in one small value object. That would add a type for what is really three one-line answers, and it sits oddly in a class made of flat getters and setters. Separate methods match the file's style and let callers take only what they need. I will likewise not give progress in percent as an int, because rounding there belongs to the display code.

Some concrete values show the behaviour. With duration 1000 and position 250, getRemaining gives 750, getProgress gives 0.25 and isAtEnd is false. Before this change, a caller would have had to compute 1000 - 250 itself. A new object with position 0 and duration 0 gives hasDuration false, getRemaining 0, getProgress 0.0 and isAtEnd false. Under the present code, a caller dividing getPosition() by getDuration() as longs would throw ArithmeticException, and as doubles would get NaN. With duration 1000 and position 1200, getRemaining gives 0 instead of -200, getProgress gives 1.0 instead of 1.2, and isAtEnd is true. With duration 1000 and position -50, getRemaining gives the full 1000 and getProgress gives 0.0.

The header comment is now partly false, because the class no longer only stores and returns values. I will reword it to say that, apart from the progress helpers, it still only stores values and checks nothing. That remains true, because the setters keep accepting any input. The duration field gains a comment, and the constructor comment gains the note about an unknown duration. The existing comments on status, items and data stay accurate and need no change.

Nothing outside this class has to change. The tests that exercise the player build a ShadowMediaPlayer.MediaInfo with a duration and an offset, such as 1000 and 0. That is a different nested class, so the new methods neither affect nor break it. Names, constructor and field defaults are unchanged, and no stored format is involved, because the helpers compute everything on each call.

A test should pin down the boundaries exactly. With an unknown duration of 0 or a negative value, all helpers should return their neutral answers. A position of exactly 0 should give full remaining time and 0.0 progress. A position equal to the duration should give 0 remaining, 1.0 progress and isAtEnd true. A position one past the duration should give the same, and a midpoint should give an exact fraction. The test should also confirm that calling isAtEnd, getProgress or getRemaining never changes getFinished, getPosition or getDuration.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one media item's index, position, status, title, size, duration, frame count,
- * flags, timestamp, owner, item list and character data. The class only stores and returns values
- * and does not check them.
+ * flags, timestamp, owner, item list and character data. Apart from the progress helpers, which
+ * derive remaining time, played fraction and end state from position and duration, the class only
+ * stores and returns values and does not check them.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
      * change this object.
      */
     private char[] data;
+    /**
+     * A value of zero or less is treated as unknown by hasDuration, getRemaining, getProgress and
+     * isAtEnd.
+     */
     private long duration;
     private boolean finished;
     private boolean enabled;
@@ -41,6 +46,14 @@
         this.position = position;
     }
 
+    /**
+     * Reports whether a duration is known. A duration of zero or less, which is what a new object
+     * holds, counts as unknown.
+     */
+    public boolean hasDuration() {
+        return duration > 0L;
+    }
+
     public int getIndex()       { return index; }
     public long getPosition()   { return position; }
     public int getStatus()      { return status; }
@@ -53,6 +66,24 @@
     public boolean getFinished() { return finished; }
     public boolean getEnabled() { return enabled; }
 
+    /**
+     * Returns how much of the duration lies after the current position, in the same unit as both.
+     * Returns 0 when the duration is unknown or the position is at or past the duration, and the
+     * full duration when the position is zero or negative.
+     */
+    public long getRemaining() {
+        if (!hasDuration()) {
+            return 0L;
+        }
+        if (position <= 0L) {
+            return duration;
+        }
+        if (position >= duration) {
+            return 0L;
+        }
+        return duration - position;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -61,12 +92,34 @@
         return timestamp;
     }
 
+    /**
+     * Returns the share of the duration already played, from 0.0 to 1.0. An unknown duration or a
+     * position of zero or less gives 0.0, and a position at or past the duration gives 1.0.
+     */
+    public double getProgress() {
+        if (!hasDuration() || position <= 0L) {
+            return 0.0;
+        }
+        if (position >= duration) {
+            return 1.0;
+        }
+        return (double) position / (double) duration;
+    }
+
     public void setFrameCount(int frameCount) {
         this.frameCount = frameCount;
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Reports whether the position has reached a known duration. This does not change the finished
+     * flag; callers that want it set must call setFinished themselves.
+     */
+    public boolean isAtEnd() {
+        return hasDuration() && position >= duration;
     }
 
     public void setTitle(String title) {
@@ -107,7 +160,8 @@
 
     /**
      * status starts at -1; position and duration are set to zero, which they would already be by
-     * default.
+     * default. A zero duration counts as unknown, so the progress helpers report no remaining time,
+     * no progress and not at end until a positive duration is set.
      */
     public MediaInfo() {
         status = -1;
